When any single category changes, the category list redraws in full. Every visible card is bound again, the ad cards are set up again, and the tutorial call runs again for each category card, even though only one card has something new to show. Please make a category change refresh only that category's durations, name and color, leaving its buttons and the tutorial alone. A category deleted from the confirmation dialog should leave the list as a single card removal instead of relying on a full redraw. Replacing the whole list should keep working as it does now.

The listener attached to each category does one thing, which is to call notifyDataSetChanged. It knows which item it belongs to, because it is created inside a loop over items, but it throws that knowledge away. RecyclerView is told that everything may have changed, so it rebinds every card on screen, whichever category was touched.

A bind here is not cheap or neutral. For a category it formats two durations, looks up the button views, reassigns every click listener and finally calls showCategoryTutorial. For an ad it applies styles and sets the native ad on the template again. If the user changes the break time of one category, all of that happens for every visible row. The repeated tutorial call bothers me most, because a data change on one card is no reason to offer the tutorial again from all of them.

Take a list with a category at index 0, an ad at index 1 and a category at index 2, and let the last one's stored break duration go from 300 to 600. Today all three positions are rebound: the first card recomputes text it already shows, the ad is set again, and the tutorial call runs twice. What I want is one notification for index 2, where the formatter receives 600000F instead of 300000F, and nothing at all for the other two.

So the listener should ask for a refresh of its own item. I look the position up when the change arrives rather than capturing the index during registration. A captured index goes wrong as soon as a card before it is deleted: in the list above, removing index 0 moves the last category to index 1, and a listener holding 2 would point past the end. I match by identity, because the listener holds the exact object that was in the list, and because comparing by equality could end up reading a deleted category. If the item has left the list, the lookup gives -1 and nothing is sent.

Calling notifyItemChanged with only a position would narrow the redraw, but it has two drawbacks. The default item animator cross-fades between two holders for a plain change, so the card would flash on every edit, and the bind would still be a full one including the tutorial. Passing a payload solves both: the animator reuses the holder, and the three-argument onBindViewHolder can tell a content refresh from a fresh bind.

That calls for separating what a card shows from what it does. The duration text, the name and the tint of the color button all come from category fields that can change, so they go into bindCategoryContent, which both kinds of bind use. The formatting stays exactly as it is, including the multiplication by 1000F, the dash for an empty result and the two-line work and rest text. A full bind calls this function first and then wires the buttons as before.

Delete button visibility stays in the full bind. Whether a category is the default work category is probably a matter of which category it is, not of its name or durations, so it should not flip while a card remains bound to the same item. The click listeners stay there too, since they capture the category object, and that object is the same before and after a refresh.

One detail in those listeners does go stale, though. Their log messages use a local text captured when the card was bound. Today a rename rebinds everything and the captured name is replaced. With a content-only refresh, a card renamed from Work to Reading would keep logging "press edit button on: Work". Reading holder.nameView.text when the tap happens gives Reading, and it needs no extra state.

The payload check is deliberately strict. The short path is taken only when the payload list is non-empty, every entry is the adapter's own marker, and both the holder and the item are of the category kind. Two quick changes to one category can deliver the marker twice, and that is still just one content bind. An empty list, which RecyclerView passes when a holder needs a complete bind, goes to super and from there to the existing two-argument method. The same happens with a payload someone else might send.

The duration view and the color button now get touched on every refresh as well as every full bind, so it makes sense for CategoryViewHolder to hold them beside nameView. The other buttons are needed only for a full bind and can go on being looked up there. I would rather not turn this into a general cleanup of the holder.

Deletion needs its own notification. The positive button currently deletes the category, switches the current one to default-work and removes the item from items without telling RecyclerView. It relies on the deleted category's listener to trigger a redraw. Once that listener targets one item, it either finds the item gone and does nothing, or fires during the deletion and marks a card that is about to disappear. Neither removes the row, so the dialog must report the removal itself. I look the item up with indexOf because that uses the same equality as the present remove call, then remove at that position and call notifyItemRemoved. If the item is already gone, for instance because the list was replaced in the meantime, the index is -1 and both steps are skipped. The visible difference is that the card animates out.

I considered computing a difference between the old and new lists when the whole list is replaced, and I decide against it. Categories are live objects, so an old item may already return new values, or may have been deleted, by the time the two are compared, and a caller could hand back the very list it had modified. A full redraw is the safe answer there. For callers nothing changes in shape: CategoryListFragment still constructs the adapter the same way, and the Listener type that MainActivity implements keeps its methods.

Some assumptions are worth checking. Precise notifications require that nobody else adds or removes entries in the shared list without notifying, which the full redraw used to hide. The item ids are plain positions, which is harmless as long as stable ids are not switched on, and I expect they are not. A category deleted somewhere other than this dialog while its card is still listed would be read on the next bind, which is also the case with today's redraw, so I leave that alone.

A test should register an adapter data observer and pin down the notifications: changing one category reports a single changed position with a payload and no full change, and deleting the first of several reports one removal at 0, after which a change to a later category reports its shifted position. A second test should bind a holder, rename its category and bind again with the delivered payload, checking that the name, durations and tint are updated while the click listeners still reach the same category. Binding with an empty payload list or a foreign payload should still give the complete card.

@@ -3,8 +3,9 @@
  * holder by each item's viewType: 0 means a category card and any other value means an ad. Binding
  * a category fills in its work and break durations and its name, tints the color button, and
  * routes button taps to the Listener. Delete is the exception: it opens a confirmation dialog here
- * instead. A change listener on each category redraws the whole list. These listeners are attached
- * at construction, and setItems detaches the old ones before swapping in the new list.
+ * instead. A change listener on each category refreshes the content of that category's card only.
+ * These listeners are attached at construction, and setItems detaches the old ones before swapping
+ * in the new list and redrawing it in full.
  */
 package ui.category
 
@@ -61,17 +62,29 @@
     }
 
     /**
-     * Any change to any category triggers a full notifyDataSetChanged rather than an update of
-     * just that item.
+     * A change to a category refreshes that category's card alone. The other cards and the ads
+     * are not bound again.
      */
     private fun registerRealmListeners() {
         // track realm category changes
         for (item in items) {
             if (item is CategoryItem) {
                 item.category.addChangeListener {
-                    notifyDataSetChanged()
+                    refreshCard(item)
                 }
             }
+        }
+    }
+
+    /**
+     * The position is looked up at the time of the change, because deletions shift the cards. The
+     * item is matched by identity, so a deleted category is not read here. An item that has
+     * already left the list is ignored.
+     */
+    private fun refreshCard(categoryItem: CategoryItem) {
+        val position = items.indexOfFirst { it === categoryItem }
+        if (position >= 0) {
+            notifyItemChanged(position, CONTENT_CHANGED)
         }
     }
 
@@ -83,11 +96,13 @@
     }
 
     /**
-     * Only the name view is cached here; the buttons and the duration text are looked up again on
-     * every bind.
+     * Caches the views whose content follows the category. The other buttons are looked up again
+     * on every full bind.
      */
     open class CategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.category_text)
+        val durationsView: TextView = itemView.findViewById(R.id.cat_stat_overview_text)
+        val colorButton: ImageButton = itemView.findViewById(R.id.cat_edit_color_button)
 
     }
 
@@ -128,8 +143,12 @@
         dialog.setPositiveButton(R.string.dialog_ok) {
             CategoryService.deleteCategoryWithSubcategories(category)
             CategoryService.setCurrentCategory("default-work")
-            // delete deleted_category data from list
-            items.remove(categoryItem)
+            // delete deleted_category data from list and take its card out of the view
+            val position = items.indexOf(categoryItem)
+            if (position >= 0) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
         dialog.setNegativeButton(R.string.dialog_cancel)
         dialog.show()
@@ -153,44 +172,20 @@
             val categoryItem = items[position] as CategoryItem
             val category = categoryItem.category
 
-            val timeValue = category.categoryWorkDuration
-            val breakValue = category.categoryBreakDuration
-            // The formatter receives the duration times 1000; for example, a stored 1500 becomes
-            // 1500000F.
-            val modifiedTimeValue = TimeFormatter.format(App.getContext(), timeValue * 1000F)
-            val modifiedBreakValue = TimeFormatter.format(App.getContext(), breakValue * 1000F)
-            // If the formatter returns an empty string, a dash is shown instead.
-            val timeText = if (TextUtils.isEmpty(modifiedTimeValue)) "-" else modifiedTimeValue
-            val breakText = if (TextUtils.isEmpty(modifiedBreakValue)) "-" else modifiedBreakValue
-            val timeDurationsTextView = holder.view.findViewById<TextView>(R.id.cat_stat_overview_text)
-            // Builds two lines: the work label with its time, then the rest label with its break
-            // time.
-            val timeDurations = String.format("%s: %s\n%s: %s",
-                App.getContext().resources.getString(R.string.circle_root_category_type_description_work),
-                timeText,
-                App.getContext().resources.getString(R.string.circle_root_category_type_description_rest),
-                breakText)
-            timeDurationsTextView.text = timeDurations
-
-            val text = CategoryDataResolver.getName(category)
-            holder.nameView.text = text
+            bindCategoryContent(holder, category)
 
             val deleteButton = holder.view.findViewById<View>(R.id.cat_delete_button)
             val editButton = holder.view.findViewById<View>(R.id.cat_edit_button)
             val editTimeButton = holder.view.findViewById<View>(R.id.cat_edit_work_time_button)
-            val editColorButton = holder.view.findViewById<ImageButton>(R.id.cat_edit_color_button)
             val editBreakTimeButton = holder.view.findViewById<View>(R.id.cat_edit_break_time_button)
             val categoryStatButton = holder.view.findViewById<View>(R.id.cat_stat_button)
             val cardView = holder.view.findViewById<View>(R.id.category_card_view)
 
-            // The parsed category color tints the color button's image.
-            val color = ThemeHelper.parseColor(category.color)
-            editColorButton.setColorFilter(color)
-
-            // Click listeners are reassigned on every bind, so a recycled holder acts on the
-            // category it is now showing. When listener is null, taps only log.
+            // Click listeners are reassigned on every full bind, so a recycled holder acts on the
+            // category it is now showing. A content refresh keeps them, so the logged name is read
+            // from the card at the time of the tap. When listener is null, taps only log.
             cardView.setOnClickListener {
-                Logger.debug("category", "click to: $text")
+                Logger.debug("category", "click to: ${holder.nameView.text}")
                 listener?.openCategory(category)
             }
             // The default work category cannot be deleted from here. INVISIBLE hides the button
@@ -201,32 +196,32 @@
                 deleteButton.visibility = View.VISIBLE
             }
             deleteButton.setOnClickListener {
-                Logger.debug("category", "press delete button on: $text")
+                Logger.debug("category", "press delete button on: ${holder.nameView.text}")
                 showDeleteDialog(category, categoryItem)
             }
             editButton.setOnClickListener {
-                Logger.debug("category", "press edit button on: $text")
+                Logger.debug("category", "press edit button on: ${holder.nameView.text}")
                 listener?.editCategory(category)
             }
             editTimeButton.setOnClickListener {
-                Logger.debug("category", "press edit work time category button on: $text")
+                Logger.debug("category", "press edit work time category button on: ${holder.nameView.text}")
                 listener?.editCategoryWorkTime(category)
             }
             editBreakTimeButton.setOnClickListener {
-                Logger.debug("category", "press edit break time category button on: $text")
+                Logger.debug("category", "press edit break time category button on: ${holder.nameView.text}")
                 listener?.editCategoryBreakTime(category)
             }
-            editColorButton.setOnClickListener {
-                Logger.debug("category", "press edit color category button on: $text")
+            holder.colorButton.setOnClickListener {
+                Logger.debug("category", "press edit color category button on: ${holder.nameView.text}")
                 listener?.editCategoryColor(category)
             }
             categoryStatButton.setOnClickListener {
-                Logger.debug("category", "press stat button on: $text")
+                Logger.debug("category", "press stat button on: ${holder.nameView.text}")
                 listener?.showCategoryStat(category)
             }
 
             // show the category tutorials
-            showCategoryTutorial(activity, cardView, editTimeButton, editBreakTimeButton, categoryStatButton, timeDurationsTextView, view)
+            showCategoryTutorial(activity, cardView, editTimeButton, editBreakTimeButton, categoryStatButton, holder.durationsView, view)
         } else {
             // A new StyleHolder's style is applied to the template before the native ad is set, on
             // every bind.
@@ -237,6 +232,46 @@
             holder.templateView.setStyles(styles)
             holder.templateView.setNativeAd(adItem.nativeAd)
         }
+    }
+
+    /**
+     * A card whose category has changed keeps its click listeners, so only its content is bound
+     * again. Any other bind, including one with a payload from elsewhere, is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }
+        val item = items[position]
+        if (contentOnly && viewHolder is CategoryViewHolder && item is CategoryItem) {
+            bindCategoryContent(viewHolder, item.category)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in the parts of a card that follow the category's durations, name and color.
+     */
+    private fun bindCategoryContent(holder: CategoryViewHolder, category: Category) {
+        val timeValue = category.categoryWorkDuration
+        val breakValue = category.categoryBreakDuration
+        // The formatter receives the duration times 1000; for example, a stored 1500 becomes
+        // 1500000F.
+        val modifiedTimeValue = TimeFormatter.format(App.getContext(), timeValue * 1000F)
+        val modifiedBreakValue = TimeFormatter.format(App.getContext(), breakValue * 1000F)
+        // If the formatter returns an empty string, a dash is shown instead.
+        val timeText = if (TextUtils.isEmpty(modifiedTimeValue)) "-" else modifiedTimeValue
+        val breakText = if (TextUtils.isEmpty(modifiedBreakValue)) "-" else modifiedBreakValue
+        // Builds two lines: the work label with its time, then the rest label with its break time.
+        holder.durationsView.text = String.format("%s: %s\n%s: %s",
+            App.getContext().resources.getString(R.string.circle_root_category_type_description_work),
+            timeText,
+            App.getContext().resources.getString(R.string.circle_root_category_type_description_rest),
+            breakText)
+
+        holder.nameView.text = CategoryDataResolver.getName(category)
+
+        // The parsed category color tints the color button's image.
+        holder.colorButton.setColorFilter(ThemeHelper.parseColor(category.color))
     }
 
     /**
@@ -273,5 +308,10 @@
         return position.toLong()
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload marking a change to a category's content, as opposed to a different item.
+         */
+        private val CONTENT_CHANGED = Any()
+    }
 }
